The media screen assumes that it always gets usable text and a language code, and that the player exists by the time the user presses a command. None of that holds. If the translated text is empty, or no language code is known, the screen still starts playback. If the player was never built, or is still being built, then Back, Stop and Listen fail with a null-pointer error or start duplicate runs. Pressing Back during loading can also leave audio playing after the screen is gone.

The screen should say there is nothing to play instead of trying. Commands must be safe at any moment.

Today the constructor stores `text` and `lang`, builds the HTML with `y.d(this.text)`, shows the screen, and at once starts a `run()` thread and a `ProgressThread`. `run()` builds `new dn(text, lang)` and calls `player.a()`, and it wraps everything in a catch that only prints the stack trace. The command handler `a(ac)` then uses `player` and `pThread` without any check.

Several inputs break this. `TranslateScreen` passes `translatedText` and the result of `x.b(...)`, and nothing here ensures either is meaningful. If `lang` is null, `lang.equals(dg.i[0])` throws inside `run()`. The catch swallows the error and `player` stays null. Pressing Back then runs `player.d()` on null and throws on the UI thread. An empty or blank text goes through to `dn` anyway, and the screen pretends it can play something that has no content. For example, with text "" and lang "vi", the present code starts both threads and builds a player for an empty string. With any text and lang null, it starts both threads, fails quietly in `run()`, and then crashes on the first Back.

Timing is the second problem, and the existing comment already admits it: `player` may still be null while `run()` is building it. During that window, Stop throws. Listen either throws, or, once an old player exists, calls `d()` and starts another thread while a run is still in flight. Back during loading is worse. The run thread goes on to call `player.a()` after `TranslateScreen.mainForm.z()` has already left this screen, so playback starts for a screen nobody sees and nobody can stop.

I decide whether the screen can play at all once, in the constructor, and keep the result in a private `playable` flag. It is true only when the text is non-null and non-blank after trimming, and the language code is non-null and non-empty. I keep the text itself as given and only replace null with an empty string. Trimming what goes to `dn` would change what gets spoken for every caller. When the screen is not playable, the HTML shows a short notice in the same Vietnamese as the command labels, passed through `y.d` like the text is, and no thread is started. Since `ProgressThread` is what adds the Listen and Stop commands, skipping it leaves only Back on that screen. That is the behaviour I want, rather than commands that can never work.

I considered guessing a default language when `lang` is null, for example falling back to `dg.h[0]` as the mapping in `run()` does. That would invent meaning for a missing value. Refusing to play is honest and keeps the existing mapping untouched.

For the timing window I add a volatile `loading` flag and a small private `startPlayback()` that sets it and starts the thread. `run()` clears it in a `finally`, so a run that throws inside `new dn(...)` also ends the loading state. While `loading` is set, Listen does nothing, which prevents a second concurrent run. When nothing is loading and `player` is still null, the last run failed before a player existed, so Listen starts a fresh run instead of dereferencing null. The existing state-2 branch and the close-and-restart branch stay as they are, except that the restart now goes through `startPlayback()`.

Back sets a volatile `closed` flag before calling `TranslateScreen.mainForm.z()`, and it calls `player.d()` and `pThread.interrupt()` only when each is non-null. `pThread` is null when the screen is not playable. In `run()`, after the player is built, a set `closed` means the user already left. The new player is then closed with `d()` and `a()` is never called. The listen handler already calls `d()` on players in any state that is not 2, so calling it on a fresh player is probably safe. That still has to be checked against `dn`. Stop only calls `b()` when a player exists.

The comment above the thread start said that `run()` and `ProgressThread` start together. That is now only true for a playable screen, so I reword it to say so while keeping the note that `player` may be null at first. The comment in `run()` about each run replacing `player` stays true.

Callers see no change for valid input. `new MediaPlayerScreen(translatedText, x.b(...))` still compiles and behaves as before when both values are usable. `listenCommand`, `stopCommand`, `player` and `pThread` keep their names and visibility for `ProgressThread` and the tests. The only visible differences are these: the notice on unplayable input, the missing threads and commands in that case, and Listen being ignored while loading.

A test should build the screen with an empty string and with a null language, and check that pressing Back does not throw and that `pThread` stays null. A second test should fire the Listen command right after construction and check that no second run starts while the first is loading. A third should fire Back before the player exists and confirm that no exception escapes from `a(ac)`.

@@ -29,17 +29,25 @@
     private String lang;
     dn player;
     ProgressThread pThread;
+    // False when there is no text or no language code, so nothing is ever played
+    private boolean playable;
+    // True while a run() thread is still building the player
+    private volatile boolean loading;
+    // Set once the user has gone back, so a late run does not start playing
+    private volatile boolean closed;
 
     /**
      * The shown caller passes the translated text and a language code from x.b.
      */
     public MediaPlayerScreen(String text, String lang) {
         super("Listen Media");
-        this.text = text;
+        this.text = text == null ? "" : text;
         this.lang = lang;
+        playable = this.text.trim().length() > 0 && lang != null && lang.length() > 0;
 
+        String shown = playable ? this.text : "Không có nội dung để nghe";
         String source = "<style type=\"text/css\">body{background-color:#e0e0e0;margin-top:5px;}</style>" +
-                "<div style=\"font-weight: bold; color: #660066;\">&nbsp;&nbsp;" + y.d(this.text) + "</div>";
+                "<div style=\"font-weight: bold; color: #660066;\">&nbsp;&nbsp;" + y.d(shown) + "</div>";
         listenCommand = new dd("Nghe");
         stopCommand = new dd("Dừng");
         backCommand = new dd("Trở về");
@@ -65,16 +73,23 @@
         a(this);
         // Show this screen
         z();
-        // run() and ProgressThread start together, so player may still be null when ProgressThread
-        // first polls it.
-        new Thread(this).start();
-        try {
-            pThread = new ProgressThread(this);
-            pThread.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // For a playable screen run() and ProgressThread start together, so player may still be
+        // null when ProgressThread first polls it. Otherwise neither starts and only Back is offered.
+        if (playable) {
+            startPlayback();
+            try {
+                pThread = new ProgressThread(this);
+                pThread.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
+    }
+
+    private void startPlayback() {
+        loading = true;
+        new Thread(this).start();
     }
 
     public void run() {
@@ -87,30 +102,50 @@
             // Each run builds a new dn and replaces player, and the command handlers act on the
             // latest one.
             player = new dn(text, lang);
+            if (closed) {
+                // The user went back while the player was being built
+                player.d();
+                return;
+            }
             player.a();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            loading = false;
         }
     }
 
     public void a(ac event) {
         // Return to previous screen
         if (event.a_3() == backCommand) {
-            player.d();
-            pThread.interrupt();
+            closed = true;
+            if (player != null) {
+                player.d();
+            }
+            if (pThread != null) {
+                pThread.interrupt();
+            }
             TranslateScreen.mainForm.z();
         }
         if (event.a_3() == stopCommand) {
-            player.b();
+            if (player != null) {
+                player.b();
+            }
         }
         if (event.a_3() == listenCommand) {
+            if (!playable || loading) {
+                // Nothing to play, or a run is still building the player
+                return;
+            }
             // State 2 is the one ProgressThread shows as Stop. Any other state closes the player
-            // and starts a fresh run on a new thread.
-            if (player.a_2() == 2) {
+            // and starts a fresh run on a new thread. With no player the last run failed, so retry.
+            if (player == null) {
+                startPlayback();
+            } else if (player.a_2() == 2) {
                 player.c();
             } else {
                 player.d();
-                new Thread(this).start();
+                startPlayback();
             }
         }
     }
